When claiming an activation code fails, the user gets the same fixed text whatever went wrong, even if the API layer has already reported a specific reason. Someone whose claim is refused for a stated reason cannot tell that from a garbled response. A reason the API layer gives should reach the caller; failures without one should keep today's general text.

The background step calls ServerApi.getActivationCode and catches Exception around it. Whatever arrives there, the catch throws a brand new ApiException2 holding "激活码领取失败". For a parsing error that is sensible, because its own text is technical. But ApiException2 is also an Exception, so if the call itself throws one, the same catch swallows it and its text is lost. That the call throws ApiException2 is an inference: it is the exception type this step speaks in, so the API layer probably uses it too, and this should be confirmed in ServerApi.

Take an ApiException2 whose message is "激活码已被使用". At present the catch drops it and throws one that says "激活码领取失败", so the real reason is gone before any result handling starts. With the new check the original object is thrown on and its message stays "激活码已被使用". Take instead a JsonSyntaxException from Gson about an unexpected token: it gives "激活码领取失败" now and gives exactly that afterwards, so parser wording never reaches a user.

The obvious alternative is a separate catch clause for ApiException2 ahead of the general one. I avoid it because, if ApiException2 is a checked exception and getActivationCode does not declare it, the compiler rejects such a clause. A type test on the exception already caught compiles either way. Passing on the message of every exception would also be simple, but it would show socket and parser texts to users. I put the decision in a small private static method, toApiException, so the rule about which text survives sits in one place and the deeply nested callback stays short. Returning the same instance, rather than copying its message into a new one, also keeps anything else it carries, such as a stack trace or an error code.

The edge case is an ApiException2 with a null or empty message. Passing that on would replace today's text with nothing, or with whatever fallback applies further along, so the method treats it like any other failure and builds the general exception. The old comment says that every exception ends up with only the fixed text, which stops being true, so it has to be reworded. One thing to check is how LoginTask treats an ApiException2 it receives: it probably hands the message to the error callback, but if it also reacts to a code inside the exception, that reaction would now take effect here.

Tests should pin down three cases at the background step: an ApiException2 with a text comes out as the same instance, an ApiException2 with an empty or null text comes out with "激活码领取失败", and a RuntimeException with its own message also comes out with "激活码领取失败". A successful call needs no new case, since the value is still returned directly from the try block.

@@ -52,9 +52,9 @@
                                     new TypeToken<MyResultWrapper<ActivationCodeListInfo>>() {
                                     }.getType(), activationCode);
                         } catch (Exception e) {
-                            // Every exception from the call, parsing errors included, becomes an
-                            // ApiException2 that carries only this fixed text.
-                            throw new ApiException2("激活码领取失败");
+                            // Every exception from the call, parsing errors included, leaves here
+                            // as an ApiException2; a reason given by the API layer is kept.
+                            throw toApiException(e);
                         }
                     }
 
@@ -83,6 +83,20 @@
         }
     }
 
+    /**
+     * Picks the exception that reports a failed call. An ApiException2 that states a reason is
+     * returned as it is, so that its text is not lost. Anything else becomes an ApiException2 with
+     * the general text.
+     */
+    private static ApiException2 toApiException(Exception e) {
+        if (e instanceof ApiException2 && !TextUtils.isEmpty(e.getMessage())) {
+            return (ApiException2) e;
+        }
+        // The texts of other exceptions, such as parsing errors, are technical and not meant for
+        // the user. An ApiException2 without a text has nothing to tell either.
+        return new ApiException2("激活码领取失败");
+    }
+
     public void cancelTask() {
         // Only PENDING or RUNNING tasks are cancelled, so calling this before any load or after
         // the task has finished does nothing.
